A mixer's mode, bussing, pan law and label are overwritten even when the device sends nothing usable for them. A null or a nested object in an integer field is stored as 0, an integer too large for an int is stored cut down, and a null label becomes the word "null". The mixer then shows settings that nobody chose. Such content should leave the affected value as it was, while the other fields of the same message are still applied. Everything else that is accepted today, including numbers sent as text and empty labels, should be stored exactly as now.

The loop in parse walks every field name of the mixer object and switches on it. For mode, bussing and pan_law it calls asInt on the node, fetches the Value by id, sets the integer and passes it to setValueLowPriority. For label it does the same with asText. None of the four branches asks whether the node holds anything of the expected kind, so every field that is present leads to a write.

The cause lies in how the two conversions behave. asInt without an argument never fails: for a null, an object, an array or a word it answers 0, as the comment in the mode branch already admits. Since 0 is an ordinary integer, nothing further along can tell it from a real setting. asText has the same trait: a JSON null comes out as the four letters null, and an object or array as an empty string, which wipes the label.

Take the payload {"mode": null, "label": null}. Under the present lines the value behind modeId becomes 0 and the one behind labelId becomes the text "null". Under the new lines neither value is touched, so whatever the last good message left there remains. That is the honest reading, because a null tells us nothing about which mode the mixer is in.

A second payload shows the mixed case: {"mode": 2, "bussing": "1", "pan_law": 4294967296, "label": "Front"}. Today this stores 2, 1, 0 and "Front"; the 0 appears because the low 32 bits of that large number are all zero. With the change it stores 2, 1 and "Front", and pan_law keeps its earlier value. One bad field does not hold back the three good ones, since each is judged separately.

The obvious test for an integer would be isInt or isNumber alone, but that is too strict. The text "1" is read as 1 today, and a boolean is read as 1 or 0. I have no evidence that a device sends either form, but I also have no reason to start refusing them. So for anything that is not a number I ask asInt twice, with the defaults 0 and 1. If the node can be read, both calls agree; if it cannot, each returns its own default and they differ. That lets Jackson decide what is readable, instead of my keeping a second set of rules here.

Real numbers need a separate question, because for them asInt ignores the default and simply narrows. canConvertToInt answers whether the number lies in the int range. A fraction such as 1.5 passes that check and is still stored as 1, as it is now. I do not want to tighten that, because the aim is to stop inventing settings, not to police the format.

I could also reject integers that are not known modes or pan laws. Nothing in this class says which numbers are legal, and a newer device may well add some, so a list of allowed values would be a guess. Throwing an exception for a bad field is the other option, in the manner of the check that the payload is an object. That would stop the loop halfway and lose the fields after it, with the result depending on field order. Leaving the single value alone is gentler and predictable.

For the label, the rule is that null and container nodes are ignored and everything else goes through asText as before. A number such as 7 is still stored as "7". An empty string is a legitimate label, since a user may clear it, so it must still be written. This is why the check looks at the kind of node and not at the length of the resulting text.

Putting the check into the existing switch would mean repeating it three times, because the integer branches differ only in the id they use. I prefer to hold the three ids in a map keyed by JSON field name and have a single path that stores an integer. It also puts each JSON name beside the key it is looked up under, such as pan_law beside panLaw, which currently have to be matched up between the constructor and the switch. Label remains a separate field, since it is the only text.

The map brings one trap. At present a missing id fails in the constructor, because a null Long is unboxed into a long field. If I put the result of get straight into the map, a missing id would slip through and the field would later be ignored in silence. The small method that fills the map therefore takes a primitive long, so the unboxing and its NullPointerException stay where they are. The order of the lookups does not change either: label, then mixerMode, bussingMode and panLaw.

Both storing methods must decide before they fetch the Value. getValue probably hands out an object that is shared with the buffer, so setting it and then skipping setValueLowPriority could still leak the wrong number. Keeping the check as the first statement avoids that question. They also call setValue with an int and with a String, just as the branches do now, so whichever overloads Value has are chosen the same way. That is a further reason not to fold the two into one method that passes an Object.

For callers little moves. MixerArrayResponseParser keeps an array of 32 of these parsers and builds each through the constructor, whose signature and public constants are unaffected. Nested keys such as param or master find no entry in the map and are not the label, so the loop passes over them exactly as the switch does. What should still be checked is whether anything waits for a write after every message; I think that unlikely, as a message that lacks the field already writes nothing.

A test should first store known values, then parse a mixer with null, an object, an array, a word and 4294967296 in each integer field, and expect the known values to survive. It should do likewise for a label that is null or an object. Alongside those it should pin what must not move: 0 itself is stored when it is really sent, "1" is stored as 1, an empty label is stored as empty, and a good field that follows a bad one in the same payload still arrives.

@@ -1,6 +1,7 @@
 /*
  * Handles one mixer's object. Four scalar fields, mode, bussing, pan_law and label, are written
- * directly to their values. Five nested fields are handed to child array parsers registered in
+ * to their values, unless the node holds nothing usable; the value then stays as it was.
+ * Five nested fields are handed to child array parsers registered in
  * initParsers. MixerArrayResponseParser prepares the id lists for those children for each mixer,
  * and they are kept in final fields until init() runs at the end of the constructor.
  */
@@ -8,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,10 @@
     public static final String MASTER = "master";
 
     private final long labelId;
-    private final long modeId;
-    private final long bussingId;
-    private final long panLawId;
+    /**
+     * Value ids of the integer fields mode, bussing and pan_law, by JSON field name.
+     */
+    private final Map<String, Long> integerFieldIds = new HashMap<>();
     private final List<Long> sourcesRoutingValues;
     private final List<Long> sourcesLabelValues;
     /**
@@ -60,9 +63,9 @@
         this.labelId = mixerValuesMap.get(LABEL);
         // The scalar ids are looked up under keys that differ from the JSON field names:
         // mixerMode, bussingMode and panLaw. Label uses the same word in both places.
-        this.modeId = mixerValuesMap.get("mixerMode");
-        this.bussingId = mixerValuesMap.get("bussingMode");
-        this.panLawId = mixerValuesMap.get("panLaw");
+        putIntegerField(MIXER_MODE, mixerValuesMap.get("mixerMode"));
+        putIntegerField(BUSSING_MODE, mixerValuesMap.get("bussingMode"));
+        putIntegerField(PAN_LAW, mixerValuesMap.get("panLaw"));
         this.sourcesRoutingValues = sourcesRoutingValues;
         this.sourcesLabelValues = sourcesLabelValues;
         this.sourcesGainValues = sourcesGainValues;
@@ -73,6 +76,13 @@
         // init() comes after every field is set, because initParsers passes these lists to the
         // child parsers.
         init();
+    }
+
+    /**
+     * Takes a primitive id, so that a missing id fails in the constructor and not later.
+     */
+    private void putIntegerField(String field, long valueId) {
+        integerFieldIds.put(field, valueId);
     }
 
     @Override
@@ -97,45 +107,45 @@
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
-        // Only the four scalar fields are handled in this switch; the nested keys pass through it
+        // Only the four scalar fields are handled in this loop; the nested keys pass through it
         // and are covered by the registered children.
         for (Iterator<String> fieldNames = payload.fieldNames(); fieldNames.hasNext(); ) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
-            switch (field) {
-                case MIXER_MODE: {
-                    // mode, bussing and pan_law are stored as plain integers with no conversion,
-                    // and asInt gives 0 for a non-numeric node.
-                    int mode = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(modeId);
-                    value.setValue(mode);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                    break;
-                }
-                case BUSSING_MODE: {
-                    int bussing = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(bussingId);
-                    value.setValue(bussing);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                    break;
-                }
-                case PAN_LAW: {
-                    int pan = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(panLawId);
-                    value.setValue(pan);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                    break;
-                }
-                case LABEL: {
-                    // The label is stored as text; a non-text node is stored as its text form.
-                    String label = jsonNode.asText();
-                    Value value = EventTimeoutBuffer.getValue(labelId);
-                    value.setValue(label);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                    break;
-                }
+            Long integerFieldId = integerFieldIds.get(field);
+            if (integerFieldId != null) {
+                storeIntegerField(integerFieldId, jsonNode);
+            } else if (LABEL.equals(field)) {
+                storeTextField(labelId, jsonNode);
             }
-
         }
     }
+
+    /**
+     * Stores the node as a plain integer, or leaves the value alone if no integer can be read.
+     */
+    private void storeIntegerField(long valueId, JsonNode jsonNode) {
+        if (!holdsInteger(jsonNode)) return;
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(jsonNode.asInt());
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    /**
+     * Stores the node as text; a number or boolean is stored as its text form.
+     */
+    private void storeTextField(long valueId, JsonNode jsonNode) {
+        // asText would turn null into the word "null" and an object or array into an empty text.
+        if (jsonNode.isNull() || jsonNode.isContainerNode()) return;
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(jsonNode.asText());
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    private static boolean holdsInteger(JsonNode jsonNode) {
+        if (jsonNode.isNumber()) return jsonNode.canConvertToInt();
+        // Text such as "2" is readable too. Where nothing can be read, asInt returns the default
+        // it is given, so two different defaults give two different answers.
+        return jsonNode.asInt(0) == jsonNode.asInt(1);
+    }
 }
